If the stored last-scan time lies in the future, for example after the device clock was set back, the anti-virus does not treat a full scan as due until the clock catches up again. That can take much longer than the normal scan interval. Such a timestamp should never be stored, and one that is already stored should not stop a scan from being required.

Right now `isScanRequired` trusts `getLastScan()` completely. It adds `AlarmUtility.INTERVAL_FULL_SCAN` to the stored time and reports a scan as required only when `Calendar.getInstance().after(last)`. The code never checks whether the stored time is plausible. If the device clock ran ahead when the scan finished and was corrected later, or if the user sets the clock back, the stored value is later than now. The due moment then moves forward by however far the clock jumped. `setLastScan` has the same gap on the write side: it stores any timestamp it gets and then calls `AlarmUtility.getInstance().setScanSchedule(...)`. `AlarmUtility` reads `getLastScan()` to schedule, so it probably plans the next scan from that bad value as well.

I want to handle this at both ends of the value. In `setLastScan`, a timestamp after the current time gets replaced by the current time before it is stored. A scan cannot have finished in the future, and "now" is the closest honest value. Null goes through unchanged, as it does today. In `isScanRequired`, a stored time that is already after now counts the same as no recorded scan, so a scan becomes required. Clamping on write alone would not fix values that are already in shared preferences, and the clock can also move back after a correct value was stored. So the read side needs its own check.

I considered clearing the stored value from inside `isScanRequired`. That would make a query method write to preferences and change what the anti-virus screen shows as the last scan, which is more than this needs. Rewriting the value inside `getLastScan` would likewise change what every reader gets. Keeping the read-side handling local to `isScanRequired` leaves `getLastScan` as it is.

Here is an example. Say now is 10:00 on day X and the stored last scan is 10:00 on day X+2. Under the present lines, `last` becomes day X+2 plus the full-scan interval, `Calendar.getInstance().after(last)` is false, and no scan is required. Under the new lines, `last.after(now)` is true, the interval branch is skipped, and `scanRequired` stays true. A stored time exactly equal to now is not after now, so it takes the normal path and behaves as before. The strict `after` boundary at last + interval also stays as before. The method now reads the current time once and uses it for both comparisons, so the future check and the due check cannot disagree by a few milliseconds. Storing a time one minute in the future through `setLastScan` now stores the current time instead, then reschedules exactly as before.

A test should cover four cases: a stored last scan in the future makes `isScanRequired` return true; a recent past scan still returns false; no stored scan returns true; and `setLastScan` with a future time leads `getLastScan` to return a time no later than the moment after the call. The Javadoc on both methods needs updating so it describes the clamping and the future-time case.

@@ -63,9 +63,16 @@
 
     /**
      * Storing a new last scan time also reschedules the full-scan alarm, passing whether the
-     * anti-virus is currently enabled.
+     * anti-virus is currently enabled. A timestamp later than the current time is stored as the
+     * current time instead, since a scan cannot have finished in the future and such a value would
+     * keep the next scan from becoming due.
      */
     public void setLastScan(Calendar timestamp) {
+        Calendar now = Calendar.getInstance();
+        if (timestamp != null && timestamp.after(now)) {
+            Log.m(THE_CLASS, "setLastScan: timestamp in the future, using current time");
+            timestamp = now;
+        }
         SecuritySharedPreferencesConnector.getInstance().setLastScan(timestamp);
         AlarmUtility.getInstance().setScanSchedule(isAntiVirusEnabled());
     }
@@ -193,19 +200,22 @@
     }
 
     /**
-     * With no recorded scan a scan is always required. Otherwise INTERVAL_FULL_SCAN is added to
-     * the last scan time, and a scan is required only when now is strictly after that moment, so
-     * at exactly the boundary it is not yet due.
+     * With no recorded scan a scan is always required. A recorded scan later than the current
+     * time, for example after the device clock was set back, cannot be trusted and also makes a
+     * scan required. Otherwise INTERVAL_FULL_SCAN is added to the last scan time, and a scan is
+     * required only when now is strictly after that moment, so at exactly the boundary it is not
+     * yet due.
      */
     public boolean isScanRequired() {
         Calendar last = getInstance().getLastScan();
+        Calendar now = Calendar.getInstance();
 
         boolean scanRequired = true;
 
-        if (last != null) {
+        if (last != null && !last.after(now)) {
             last.setTimeInMillis(last.getTimeInMillis() + AlarmUtility.INTERVAL_FULL_SCAN);
 
-            scanRequired = Calendar.getInstance().after(last);
+            scanRequired = now.after(last);
         }
 
         return scanRequired;
